Availability checks, registration and sign-in all promise a `Result`, yet many failures still escape as thrown exceptions. A rejected FIDO call, or page data that the FIDO API does not accept, throws straight at the caller, while a problem a moment later, on the FIDO screen, comes back as a failure.

Every such error should come back as a logged `Result` failure from all three operations. Cancelling the calling coroutine is the exception: it should always propagate as cancellation, including while the FIDO screen is open, where it is reported as an ordinary failure today. Successful results and existing failure messages must stay as they are.

All three operations return a `Result`, so a caller naturally expects to look at success or failure and nothing else. The present code keeps that promise only in part. In `register` and `authenticate` the `try` opens after the pending intent has already been fetched, so it covers only the launch and the reading of its result. In `checkAvailability` there is no `try` at all, and its comment says outright that errors from the await are thrown.

That leaves two groups of failures outside. The first is the remote call: `getRegisterPendingIntent(options).await()` and `getSignPendingIntent(options).await()` both run before the `try`, so a task that fails inside the FIDO service throws through the operation. The second is the translation of the page's data into FIDO option objects, which happens earlier still. Since that data comes from a web page, unexpected values there are an ordinary event and not a programming error.

Take a registration whose `attestation` is a string the FIDO API has no constant for, say "something". Today `AttestationConveyancePreference.fromString("something")` throws while the options are being built, and `register` ends with that exception instead of returning. With the new code the same exception is raised inside `creationOptions`, which is called from within the `try`, so `register` logs "Error register with WebAuthN" and returns `Result.failure` holding it.

An element of the wrong type in `pubKeyCredParams` behaves in the same way. The cast raises `ClassCastException`, and the comment above it admits that the exception reaches the caller because it happens before the `try`. Afterwards it becomes a failure, and I have to correct that comment, because it would otherwise describe the opposite of what happens.

The smallest remedy would be to move `return try {` to the top of each method. I decide against it because `register` and `authenticate` already carry the same launch and result handling twice, with only the log text differing. Widening both blocks would add a second copy of the cancellation rule I need below, and the two copies could drift apart. It would also push the long option-building code one level deeper without making it any clearer.

Instead I put the whole sequence into one private function, `requestCredential`. It takes the log message and a suspending lambda that produces the `IntentSender`. It checks for the activity, runs the lambda inside the `try`, launches the sender and reads the credential. `register` and `authenticate` then say only which pending intent they want, and neither of them can place a step outside the error handling by accident.

The option building moves into `creationOptions` and `requestOptions`, two plain functions that either return the options or throw. They need no error handling of their own, since each is called only from inside the lambda. The values passed to the builders do not change. `checkAvailability` does not launch anything or return a credential, so it does not fit `requestCredential`, and I give it a small `try` of its own with its own log message.

The delicate part is cancellation. A broader `catch (t: Exception)` also catches `CancellationException`, and here that type has two meanings. The code throws it itself, with the text "Cancelled during login", when the result code is not `RESULT_OK`. Coroutines throw it as well, when the calling job is cancelled during a suspension. The first is an outcome the caller should receive as a failure, while the second must keep propagating so that the cancelled coroutine actually stops.

The exception type cannot separate the two, because on the JVM the coroutine library's `CancellationException` is an alias of the `java.util.concurrent` one. What does separate them is the state of the job. So the first statement in each `catch` is `coroutineContext.ensureActive()`. If the calling job is cancelled, it throws and the cancellation continues upwards. If the job is still active, it does nothing, and the exception is logged and returned as a failure.

Consider a user who backs out of the FIDO screen. The result code is `RESULT_CANCELED`, the code throws `CancellationException("Cancelled during login")`, the job is active, and the caller gets a `Result.failure` with that exception, both today and afterwards. Now consider a caller whose scope is cancelled while the same screen is open. Today the `catch` swallows that cancellation, logs it and returns a failure to a coroutine that should be finished. Afterwards the cancellation is thrown. This is a deliberate difference, and without the `ensureActive` call the wider `try` would spread the same swallowing to the remote awaits, where cancellation propagates correctly today.

There is a third source of the same exception type: a FIDO task that is itself cancelled. The `await` helper answers that with `continuation.cancel()`, which ends that one wait but leaves the caller's job active. `ensureActive` therefore passes, and the cancelled task becomes a failure. The present comment there says that a cancelled task cancels the waiting coroutine, which would suggest that the operation throws, so I reword it to state what the caller receives.

The missing-activity case keeps its place and its result. `requestCredential` checks the activity before it runs the lambda, so a call without one still returns an `IllegalStateException` with "Can't sign in without activity", and no page data is translated first. That path is still not logged, as today, because it returns before the `try`. The log texts for registration and authentication are passed in unchanged.

Callers that already handle a failed `Result` should need no change. A caller that wraps these operations in its own `try` will probably find that block idle except for cancellation, which is harmless. Whether any caller relies on a thrown exception to tell a rejected request from a failed launch still has to be checked, though the exception itself is available inside the failure.

A test should pin down the boundary from both sides. An unknown `attestation` and a failing pending-intent task should each give a failed `Result` carrying the original exception, and a failing availability task should do the same. A `RESULT_CANCELED` answer should still give a failure with "Cancelled during login". Finally, cancelling the calling job should be seen as cancellation and never as a returned failure, once during the remote await and once while the FIDO screen is open.

@@ -38,7 +38,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resumeWithException
@@ -61,14 +63,28 @@
             ?: return Result.failure(IllegalStateException("Can't sign in without activity"))
         val fido2ApiClient = Fido.getFido2ApiClient(activity)
         // Remote call asking whether a user-verifying platform authenticator is available
-        // Only a missing activity is returned as a failure; errors from the await are thrown.
-        return Result.success(fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().await())
-    }
-
-    override suspend fun register(data: WebAuthNRegisterData): Result<PublicKeyCredential> {
-        val activity = activity
-            ?: return Result.failure(IllegalStateException("Can't sign in without activity"))
-        val fido2ApiClient = Fido.getFido2ApiClient(activity)
+        return try {
+            Result.success(fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().await())
+        } catch (t: Exception) {
+            // Rethrows when the calling coroutine is cancelled; everything else is a failure.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Error checking WebAuthN availability", t)
+            Result.failure(t)
+        }
+    }
+
+    override suspend fun register(data: WebAuthNRegisterData): Result<PublicKeyCredential> =
+        requestCredential("Error register with WebAuthN") { activity ->
+            val fido2ApiClient = Fido.getFido2ApiClient(activity)
+            // Remote call requesting the registration pending intent
+            fido2ApiClient.getRegisterPendingIntent(creationOptions(data)).await().intentSender
+        }
+
+    /**
+     * Builds the FIDO creation options from the page's data. Data the FIDO API does not accept
+     * makes it throw, so it is called only from within requestCredential.
+     */
+    private fun creationOptions(data: WebAuthNRegisterData): PublicKeyCredentialCreationOptions {
         val rp = PublicKeyCredentialRpEntity(data.rp.id, data.rp.name, null)
         // The user id arrives as base64 and is decoded to raw bytes. The third argument is an
         // empty string.
@@ -79,8 +95,7 @@
             data.user.displayName
         )
         // Each entry is cast to the page-side parameter type and copied field by field. A wrong
-        // element type throws ClassCastException here, before the try, so it reaches the caller
-        // instead of becoming a Result failure.
+        // element type throws ClassCastException here, which register returns as a Result failure.
         val pubKey = data.pubKeyCredParams.map {
             it as com.yandex.passport.sloth.command.data.PublicKeyCredentialParameters
             PublicKeyCredentialParameters(it.type, it.alg)
@@ -114,39 +129,21 @@
             .setAttestationConveyancePreference(data.attestation?.let { AttestationConveyancePreference.fromString(it) })
             .build()
 
-        // Remote call requesting the registration pending intent
-        // This await sits outside the try, so a failure here is thrown to the caller instead of
-        // being returned as a Result.
-        val intentSender = fido2ApiClient.getRegisterPendingIntent(options).await().intentSender
-
-        // Only the launch and its result handling are wrapped. Any exception here, including the
-        // cancellation thrown below, is logged and returned as Result.failure.
-        return try {
-            val result = launchIntentSender(activity, intentSender)
-            // The extra is read before the result code, but a non-OK code is checked first. For
-            // example, a user who backs out gives RESULT_CANCELED, which throws
-            // CancellationException and ends as a failure even if bytes were present.
-            val bytes = result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
-            if (result.resultCode != Activity.RESULT_OK) {
-                throw CancellationException("Cancelled during login")
-            }
-            // An OK result without the credential extra fails here with IllegalStateException.
-            check(bytes != null) { "Error trying to authenticate" }
-            Result.success(PublicKeyCredential.deserializeFromBytes(bytes))
-        } catch (t: Exception) {
-            Log.w(TAG, "Error register with WebAuthN", t)
-            Result.failure(t)
-        }
-    }
-
-    /**
-     * Follows the same steps as register, but with request options: the challenge is decoded, the
-     * timeout is converted the same way, and the allow list stays null when the page sends none.
-     */
-    override suspend fun authenticate(data: WebAuthNAuthData): Result<PublicKeyCredential> {
-        val activity = activity
-            ?: return Result.failure(IllegalStateException("Can't sign in without activity"))
-        val fido2ApiClient = Fido.getFido2ApiClient(activity)
+        return options
+    }
+
+    override suspend fun authenticate(data: WebAuthNAuthData): Result<PublicKeyCredential> =
+        requestCredential("Error auth with WebAuthN") { activity ->
+            val fido2ApiClient = Fido.getFido2ApiClient(activity)
+            // Remote call requesting the sign pending intent
+            fido2ApiClient.getSignPendingIntent(requestOptions(data)).await().intentSender
+        }
+
+    /**
+     * Builds the FIDO request options: the challenge is decoded, the timeout is converted as in
+     * creationOptions, and the allow list stays null when the page sends none.
+     */
+    private fun requestOptions(data: WebAuthNAuthData): PublicKeyCredentialRequestOptions {
         val list = data.allowCredentials?.map { (it as CredentialDescriptor).toDescriptor() }
         val options = PublicKeyCredentialRequestOptions.Builder()
             .setChallenge(SsoBundles.decodeBase64(data.challenge))
@@ -154,9 +151,23 @@
             .setRpId(data.rpId)
             .setAllowList(list)
             .build()
-        // Remote call requesting the sign pending intent
-        val intentSender = fido2ApiClient.getSignPendingIntent(options).await().intentSender
+        return options
+    }
+
+    /**
+     * Runs one request from the page's data to the credential. Any exception on the way, from
+     * getIntentSender as well as from the launch, is logged and returned as Result.failure. A user
+     * who backs out gives RESULT_CANCELED, which ends as a failure even if bytes were present; an
+     * OK result without the credential extra fails with IllegalStateException.
+     */
+    private suspend fun requestCredential(
+        failureMessage: String,
+        getIntentSender: suspend (FragmentActivity) -> IntentSender
+    ): Result<PublicKeyCredential> {
+        val activity = activity
+            ?: return Result.failure(IllegalStateException("Can't sign in without activity"))
         return try {
+            val intentSender = getIntentSender(activity)
             val result = launchIntentSender(activity, intentSender)
             val bytes = result.data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
             if (result.resultCode != Activity.RESULT_OK) {
@@ -165,7 +176,10 @@
             check(bytes != null) { "Error trying to authenticate" }
             Result.success(PublicKeyCredential.deserializeFromBytes(bytes))
         } catch (t: Exception) {
-            Log.w(TAG, "Error auth with WebAuthN", t)
+            // The user backing out and a cancelled coroutine share one exception type; only the
+            // latter has a cancelled job, and it is rethrown here.
+            coroutineContext.ensureActive()
+            Log.w(TAG, failureMessage, t)
             Result.failure(t)
         }
     }
@@ -225,9 +239,10 @@
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener { task ->
             val error = task.exception
-            // The task's exception is checked before its cancelled flag. A cancelled task cancels
-            // the waiting coroutine. There is no cancellation handler, so cancelling the coroutine
-            // leaves the task running.
+            // The task's exception is checked before its cancelled flag. A cancelled task ends only
+            // this wait, with a CancellationException; the caller's job stays active, so the
+            // operations return it as a failure. There is no cancellation handler, so cancelling
+            // the coroutine leaves the task running.
             when {
                 error != null -> continuation.resumeWithException(error)
                 task.isCanceled -> continuation.cancel()
